The MP4 files this writer produces can come out malformed. When the audio format is not yet known, no audio track is added, yet audio samples are still written, to a track index that was never assigned. Audio that the encoder queued behind the opening key frame can land before the video starts. Audio timestamps that repeat or go backwards are passed straight to the muxer. Every file should hold only samples it can place: audio only when the file has an audio track, and a timeline that starts at zero on the first video key frame.

Each writer is built for one file. The constructor always adds the video track from tracks[0]. It adds an audio track only when tracks[1].getFormat() is not null. It then starts the muxer and sets awaitingKeyFrame. drainSamples moves a batch out of the shared queue under its lock and writes it afterwards. While awaitingKeyFrame is true, every sample is skipped until a track 0 sample carrying BUFFER_FLAG_KEY_FRAME turns up. After that, each sample goes to writeSampleData with s.info unchanged, routed by the expression s.trackIndex == 0 ? videoTrack : audioTrack.

The clearest fault is in that routing. When the audio format is null, audioTrack is never assigned, so it keeps the int default of 0. The first addTrack call in the constructor is the video one, and the muxer most likely numbers tracks from 0, so videoTrack is probably 0 as well. An audio sample then goes to the video track index. The muxer either rejects it or writes AAC frames into the H.264 track. Neither gives a usable file. Nothing records whether an audio track exists, so drainSamples has no way to tell the difference.

The second fault is about timing around the key frame that opens the file. The key frame check looks at queue order, not at time. The recorder keeps feeding the queue from the video and audio encoders while a file is being written. An audio buffer whose presentation time is a little earlier than the key frame can easily sit behind it in the queue. Such a buffer passes the check because awaitingKeyFrame is already false, so the file gets audio that starts before its first decodable picture.

The third fault is that audio times are never checked against each other. The muxer probably treats an audio timestamp that is not later than the last one as malformed. The writer passes through whatever order the queue holds. Separately, s.info.presentationTimeUs is the encoder's running clock. That clock keeps going across the files the circular recorder splits off, so nothing ties a file's times to its own start. I need a reference point anyway to judge what counts as "before the key frame".

I want every sample of a file judged by one consistent rule before it reaches the muxer. The per-sample logic grows enough that I am moving it out of the loop into a private method, writeSample. The loop in drainSamples shrinks to one call per batch entry. The comment that said every non-zero index goes to audioTrack is no longer true, so it goes.

writeSample does the following. It keeps the existing awaitingKeyFrame behaviour. When the first video key frame arrives, it also stores that frame's presentationTimeUs in a new field, baseTimeUs. If the sample is audio and the new hasAudioTrack flag is false, it skips the sample. It then computes timeUs as presentationTimeUs minus baseTimeUs and skips anything below zero. For audio only, it skips anything not strictly later than lastAudioTimeUs and otherwise records the new value. Finally it writes through a fresh MediaCodec.BufferInfo filled with set(offset, size, timeUs, flags), leaving the sample's own info as the encoder produced it. The constructor sets hasAudioTrack right after the audio addTrack call.

I am applying the ordering check only to audio on purpose. A video encoder that uses B-frames emits frames out of presentation order, and the muxer accepts that for video. Dropping video frames whose times do not increase would cut real frames. For video, the only new filter is the one for negative times. Frames that land before the opening key frame belong to an earlier group of pictures that this file does not contain, so they could not be decoded anyway.

I considered shifting only the audio, or only dropping early audio without shifting anything. Both need a base time, and once a base exists, shifting every written sample by it costs one subtraction. It also gives each file a timeline that starts at zero regardless of how long the recorder has been running. I also considered adding the audio track later, once its format shows up. The muxer cannot take new tracks after start(), so a file opened without audio simply stays video-only.

Here is a first example. Say the opening key frame has presentationTimeUs 5_000_000 and the next batch entries are audio at 4_990_000, video at 5_033_333, audio at 5_010_000, and then audio at 5_010_000 again. Today, with an audio track present, all four are written with their raw times. The file therefore holds audio ten milliseconds before its first picture, plus a duplicate audio timestamp. With the new code, the key frame is written at 0, the early audio computes to -10_000 and is skipped, the video is written at 33_333, the first audio at 5_010_000 is written at 10_000, and the repeat is skipped because 10_000 is not greater than lastAudioTimeUs.

Here is a second example. The audio format is null when the file opens, so only the video track is added. An audio sample at 5_020_000 arrives after the key frame. Today it goes to audioTrack, which is still 0 and probably the video track. With the new code, hasAudioTrack is false and the sample is skipped. The video samples are written exactly as in the first example.

Things that stay the same are what matter to the recorder. A new MuxerWriter is created for every file, so all the new per-file state starts fresh with each file. drainSamples also moves the splitting key frame back into the queue before it reaches the batch. drainSamples keeps its signature, its locking, the 250 ms sleep on an empty queue and its return value, so the recorder's normal drains, its split loop and its final drain after capture stops behave as they do today. An exception from writeSampleData still propagates out of writeSample into the existing catch, which logs it under "saveData" and rethrows.

A test should pin down four things. An audio sample earlier than the opening key frame is absent from the file. The key frame is written at time zero. A file opened with a null audio format contains only video samples even when audio samples are queued. Audio samples with repeated or decreasing times are dropped while video samples out of presentation order are all kept. The header comment, the field comments and the drainSamples comment get updated to describe the shifting and the skips, since their current wording only mentions the key frame.

@@ -2,8 +2,9 @@
  * Writes queued encoder samples into one MP4 file through MediaMuxer. The constructor adds the
  * video track from tracks[0], and the audio track only when tracks[1] has a format, then starts
  * the muxer. drainSamples takes samples from the recorder's shared queue under its lock but writes
- * them outside it, dropping everything before the first video key frame. release stops and frees
- * the muxer and may be called more than once.
+ * them outside it, dropping everything before the first video key frame and shifting every written
+ * sample so that key frame sits at time zero. Audio is written only when the file has an audio
+ * track. release stops and frees the muxer and may be called more than once.
  */
 package unnamed;
 
@@ -19,12 +20,24 @@
     private boolean started = false;
     private int videoTrack;
     private int audioTrack;
+    /**
+     * Whether an audio track was added to the muxer. Without one audioTrack keeps its default, so
+     * audio samples are skipped instead of being written there.
+     */
+    private boolean hasAudioTrack = false;
     private Logger host;
     /**
      * True until the first video key frame has been written; until then every sample, audio
      * included, is skipped.
      */
     private boolean awaitingKeyFrame;
+    /**
+     * Presentation time of the first video key frame written. Every written sample is shifted by
+     * it, so the file's timeline starts at zero.
+     */
+    private long baseTimeUs = 0;
+    /** Last shifted presentation time written to the audio track; -1 before the first one. */
+    private long lastAudioTimeUs = -1;
     private CircularRecorder.EncoderTrack[] tracks;
 
     public MuxerWriter(Logger host, CircularRecorder.EncoderTrack[] tracks, String filePath) throws IOException {
@@ -37,6 +50,7 @@
             videoTrack = muxer.addTrack(tracks[0].getFormat());
             if (tracks[1].getFormat() != null) {
                 audioTrack = muxer.addTrack(tracks[1].getFormat());
+                hasAudioTrack = true;
             }
             muxer.start();
             started = true;
@@ -70,7 +84,8 @@
     /**
      * With waitForKeyFrame, samples are taken up to the next video key frame. That
      * frame is put back and its bytes re-counted, and true is returned only then. An empty queue
-     * sleeps 250 ms and returns false.
+     * sleeps 250 ms and returns false. Each sample of the batch is passed to writeSample, which
+     * decides whether and at what time it goes into the file.
      */
     public boolean drainSamples(boolean waitForKeyFrame, LinkedList<CircularRecorder.Sample> sampleQueue, long[] bufferedBytes) throws InterruptedException {
         try {
@@ -110,16 +125,7 @@
                 // Writing happens after the lock is released, so onFrame can keep queuing while
                 // the file is written.
                 for (CircularRecorder.Sample s : batch) {
-                    if (awaitingKeyFrame) {
-                        if (s.trackIndex == 0 && (s.info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
-                            awaitingKeyFrame = false;
-                        } else {
-                            continue;
-                        }
-                    }
-                    // Track 0 samples go to the video track and every other index goes to
-                    // audioTrack.
-                    muxer.writeSampleData(s.trackIndex == 0 ? videoTrack : audioTrack, s.data, s.info);
+                    writeSample(s);
                 }
             }
 
@@ -129,4 +135,42 @@
             throw e;
         }
     }
+
+    /**
+     * Writes one sample, shifted so the first video key frame lands at time zero. Samples before
+     * that key frame, audio samples when the file has no audio track, samples that would land
+     * before zero and audio samples that do not move past the last written audio time are
+     * skipped, since the muxer cannot place them. Track 0 is video; every other index is audio.
+     */
+    private void writeSample(CircularRecorder.Sample s) {
+        boolean video = s.trackIndex == 0;
+        if (awaitingKeyFrame) {
+            if (video && (s.info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+                awaitingKeyFrame = false;
+                baseTimeUs = s.info.presentationTimeUs;
+            } else {
+                return;
+            }
+        }
+        if (!video && !hasAudioTrack) {
+            // No audio track exists in this file
+            return;
+        }
+        long timeUs = s.info.presentationTimeUs - baseTimeUs;
+        if (timeUs < 0) {
+            // Captured before the key frame that opens this file, e.g. audio queued behind it
+            return;
+        }
+        if (!video) {
+            // Video may arrive out of presentation order, audio may not
+            if (timeUs <= lastAudioTimeUs) {
+                return;
+            }
+            lastAudioTimeUs = timeUs;
+        }
+        // A fresh info leaves the sample's own timing as the encoder produced it
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        info.set(s.info.offset, s.info.size, timeUs, s.info.flags);
+        muxer.writeSampleData(video ? videoTrack : audioTrack, s.data, info);
+    }
 }
